Screens that use the help overlay cannot tell when the user has closed it by tapping. They cannot, for example, remember that the help was read or move on to the next step. Callers need a way to learn about a user's tap-to-close. Closing the overlay from code should not count as the user closing it.

Today the constructor wires the dimmed layer's click to dismiss(). That hides the layer and clears the hints, and nothing else happens. The object offers isShowing(), so a caller could poll it, but there is no moment at which the caller is told that the overlay went away. The one activity that keeps an overlay around checks isShowing() and calls dismiss() itself, probably on back. That is a programmatic close, and it must stay silent, or the activity would get a notification for its own action.

So I want a callback that fires only for the tap, not inside dismiss() or hide(). Putting it in dismiss() would also fire it for the activity's own call, and for any future caller that dismisses during teardown. The natural place is the click lambda in the constructor. It runs dismiss() first and then an optional Runnable held in a field, set through a public setter. A plain Runnable keeps to the standard library and matches how the file already uses lambdas. Passing null clears it.

The order matters. Because dismiss() runs before the callback, showing is already false and the hint list is already empty when the callback runs. A callback that adds new hints and calls show() again therefore works, and does not bounce off the `if (showing) return;` guard. The click can only arrive while the layer is attached, which only happens between show() and hide(), so the tap always means a real close. If no callback is set, behaviour stays exactly as now.

Take a caller that adds two hints, shows the overlay and sets a callback, and the user then taps. Today the layer leaves the container, the list empties, and the caller is not told. With the change the same happens, and then the callback runs once with isShowing() returning false. If the caller instead calls dismiss() itself, the callback does not run under either version. A test should check that a tap runs the callback exactly once after the overlay is gone, and that hide() and dismiss() from code never run it.

@@ -29,6 +29,10 @@
     private final FrameLayout layer;
     private final List<Hint> hints = new ArrayList<>();
     private boolean showing = false;
+    /**
+     * Runs after the user closes the overlay with a tap, but not after hide or dismiss from code.
+     */
+    private Runnable onUserDismiss;
 
     private static class Hint {
         final TextView view;
@@ -58,7 +62,20 @@
         layer.setBackgroundColor(Color.argb(160, 0, 0, 0));
         // A clickable layer takes every touch, so the screen beneath can't be used while it shows.
         layer.setClickable(true);
-        layer.setOnClickListener(v -> dismiss());
+        layer.setOnClickListener(v -> {
+            dismiss();
+            if (onUserDismiss != null) {
+                onUserDismiss.run();
+            }
+        });
+    }
+
+    /**
+     * Sets what runs after the user taps the overlay closed, or clears it with null. Calls to
+     * hide or dismiss from code do not run it.
+     */
+    public void setOnUserDismiss(Runnable listener) {
+        onUserDismiss = listener;
     }
 
     /**
